On a person's own profile page, the icon beside the name shows how they sign in, but the header takes the account from the session once, when it is built. If the session's account is replaced afterwards, for instance after linking another sign-in, the old icon stays for the life of the page. The icon should match the current session account whenever the page state is set, and again when the page comes back into view, without disturbing the add button on return. With nobody signed in, show no icon rather than crash. Other profiles stay as they are.

The header keeps a user field that initViews fills with UserSession.getInstance().getUser() as its last act. Both refreshIcons and updateLoginTypeIcon read that field and never go back to the session. Whatever object the session holds at inflation is therefore the one every later icon choice is made from, however often the host asks for a refresh.

If the session changes that same object in place, the header sees the change at the next refresh. If it replaces the object, which is probably what happens after a new sign-in or a profile reload, the header goes on reading the old one. updateBigRedDot already asks the session directly each time, and its comment even contrasts that with the cached field, so two parts of one header can be describing different accounts.

An example makes it concrete. The header is built while the session user has no password flag, a null third-party type and login type 1, and the account is then replaced by one with login type 2. Under the present lines refreshIcons still reads login type 1 and puts fb_sign beside the name. With the session read at refresh time it finds 2 and shows gg_sign. In both cases the add button ends up INVISIBLE, so only the icon differs.

Reading the session inside refreshIcons cures that much, but only when somebody calls it. The host calls setPersonStatue with 1 for the signed-in person's own page and 2 otherwise, and nothing guarantees that it does so again when the user returns from another screen. I want the header to look for itself when its window becomes visible, and onWindowVisibilityChanged is the platform hook for exactly that. It needs no cooperation from the activity and no new call for anyone to remember.

I cannot simply call refreshIcons from that hook, because the present logic sets the visibility of addStatusButton while it chooses the icon. The activity sets that same button to GONE itself. A refresh on return would turn GONE into INVISIBLE or VISIBLE, and the button would take up space or reappear on a page where the host has removed it. So the decision about the icon has to be separable from the act of changing the button.

That is the main reason for rewriting the logic and not just swapping the field for a session call. Today the rule exists twice: refreshIcons and updateLoginTypeIcon each walk through 1, 2, 4 and 5, and each mixes deciding with touching views. I prefer one method that takes a user and returns an icon and a button visibility, with no view involved. refreshIcons applies both parts, while the visibility hook applies the icon alone.

The order of the rules has to survive intact. A non-zero password flag wins, clears the icon and does not touch the button. Otherwise a known third-party type decides, then a known login type, and either one hides the button. An unknown login type clears the icon and shows the button, even when the third-party branch has hidden it a moment earlier.

The awkward corner is an unknown third-party type together with a null login type. At present the third-party branch hides the button first and the fallback then only clears the icon, so the button finishes INVISIBLE. When both types are null the button is left as it is. A tidy rewrite could easily merge these two cases, so the last return distinguishes them by whether the third-party type is null. With third-party type 3 and login type null, both versions give no icon and an INVISIBLE button; with 3 and 3, both give no icon and a VISIBLE button.

Type 5 needs the same care. It is a recognised type that has no icon, which is different from a type nobody recognises: the former stops the search and hides the button, the latter falls through to the login type. One lookup method therefore returns three kinds of answer: a drawable id, NO_ICON for type 5, and a separate UNKNOWN_TYPE for null or any other value. Using zero for both would send a third-party type 5 on to the login type and change the outcome.

Reading the session late introduces one risk the snapshot does not have. Someone who signs out after the header is built leaves the old object in the field today, but a fresh read could return null and fail on the first getter. A null user therefore resolves to no icon and an untouched button. This also covers a header that is built with nobody signed in, where refreshIcons at present dereferences null.

The visibility hook must stay quiet for other people's profiles, since the session account says nothing about them. A flag set by setPersonStatue records whether type 1 is in force, and any other type switches it off before clearing the icon. The flag starts false, so a header that has never been given a type, including one made through a constructor that binds no views, never reaches nameText from the hook. A direct call to refreshIcons does not turn the flag on; it remains the single refresh it is today.

The platform also reports window visibility when a view is attached, and the header may well sit in a scrolling list that detaches and reattaches it. Setting compound drawables every time would ask for a needless layout. I keep the resource id of the icon last shown and let the hook act only when the answer differs. refreshIcons still applies the icon unconditionally, so it clears a drawable that came from the layout just as it does now. All changes to the name's drawables go through one method, which keeps that remembered id honest.

There is a limit worth stating. Because some cases leave the button alone, its visibility after a second refreshIcons can depend on the first: an account with login type 1 hides it, and a replacement with the password flag set leaves it hidden. I keep this because hiding or showing it there would be a new rule, and the host has its own say over the button. The public signatures and the two values the host passes stay valid, so the activity needs no change.

Tests should pin the rule table first: password flag set, third-party types 1, 2, 4 and 5, fallback to each login type, the 3-with-null and 3-with-3 corners, and both types null. Next, swapping the session user between building the header and calling setPersonStatue with 1 should give the new account's icon. Then, with type 1 in force and the button set to GONE, a swap followed by the window becoming visible should change the icon and leave the button GONE. The same sequence after type 2 should leave the name without an icon, and a null session user should clear the icon without an exception.

@@ -5,8 +5,8 @@
  * setters need that constructor. The host fills the view through setUserInfo, setInfo, setAddStatu
  * and setPersonStatue. setPersonStatue with type 1 picks the name icon through refreshIcons and
  * lets both level panels open the level web page through this view's onClick; any other type
- * clears the icon and those listeners. Icon choices read a user snapshot taken from the session at
- * inflation time.
+ * clears the icon and those listeners. Icon choices read the session user each time they are made,
+ * and while type 1 is in force the icon is checked again whenever the window becomes visible.
  */
 package com.me.module.main.profile.personal;
 
@@ -26,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.me.common.entity.UserBean;
@@ -51,6 +52,34 @@
 
 public class PersonHomeListHeadView extends LinearLayout implements View.OnClickListener{
 
+    /**
+     * Sign-in types, shared by the third-party type and the login type of a user. The last one is
+     * a recognised type that has no icon of its own.
+     */
+    private static final int SIGN_IN_TYPE_FB = 1;
+
+    private static final int SIGN_IN_TYPE_GG = 2;
+
+    private static final int SIGN_IN_TYPE_TWITTER = 4;
+
+    private static final int SIGN_IN_TYPE_WITHOUT_ICON = 5;
+
+    /**
+     * Stands for an empty place beside the name; zero is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
+     * Answer of findSignInIcon for a null or unrecognised type, as opposed to a recognised type
+     * without an icon.
+     */
+    private static final int UNKNOWN_TYPE = -1;
+
+    /**
+     * Button visibility meaning "leave it as it is"; differs from VISIBLE, INVISIBLE and GONE.
+     */
+    private static final int KEEP_VISIBILITY = -1;
+
     private View rootView;
 
     private KBImageView avatarImage;
@@ -62,8 +91,9 @@
     private TextView signText;
 
     /**
-     * Public so the host can reach it; the icon logic hides or shows it and updateBigRedDot and
-     * setAddStatu change its red dot and style.
+     * Public so the host can reach it; refreshIcons hides or shows it, the icon check made when the
+     * window becomes visible never touches it, and updateBigRedDot and setAddStatu change its red
+     * dot and style.
      */
     public TrendingRedBotGoText addStatusButton;
 
@@ -84,10 +114,15 @@
 	private TextView levelPercentText;
 
     /**
-     * Session user captured once in initViews; refreshIcons and updateLoginTypeIcon dereference
-     * it, so it must be non-null when they run.
-     */
-    private UserBean user;
+     * True while the type last given to setPersonStatue is 1; only then does the name icon follow
+     * the session user when the window becomes visible.
+     */
+    private boolean followsSessionUser = false;
+
+    /**
+     * Icon last put beside the name by showNameIcon, or NO_ICON.
+     */
+    private int shownIconRes = NO_ICON;
 
     /**
      * Last avatar passed to setUserInfo; stays null until then, and onClick ignores avatar taps
@@ -182,81 +217,108 @@
         avatarImage.setBorderColor(Color.WHITE);
         avatarImage.setBorderVisible(true);
         avatarImage.setBorderWidth(3);
-        this.user = UserSession.getInstance().getUser();
-    }
-
-    /**
-     * Types 1, 2 and 4 show a provider icon and type 5 clears it, all four after hiding the add
-     * button; any other non-null type clears the icon and shows the button; a null type only
-     * clears the icon and leaves the button's visibility alone.
-     */
-    private void updateLoginTypeIcon() {
-        if (user.getLoginType() != null) {
-            addStatusButton.setVisibility(View.INVISIBLE);
-            if (user.getLoginType() == 1) {
-                setRightDrawable(R.drawable.fb_sign);
-
-            } else if (user.getLoginType() == 2) {
-                setRightDrawable(R.drawable.gg_sign);
-
-            } else if (user.getLoginType() == 4) {
-                setRightDrawable(R.drawable.twitter_sign);
-
-            } else if (user.getLoginType() == 5) {
-                nameText.setCompoundDrawables(null, null, null, null);
-
-            } else {
-                addStatusButton.setVisibility(View.VISIBLE);
-                nameText.setCompoundDrawables(null, null, null, null);
-            }
-        } else {
-            nameText.setCompoundDrawables(null, null, null, null);
-        }
-    }
-
-    /**
-     * The parameter is a drawable resource id; bounds are set to the drawable's minimum size
-     * because setCompoundDrawables uses the bounds already on the drawable.
-     */
-    private void setRightDrawable(int url) {
-        Drawable drawable;
-        drawable = context.getResources().getDrawable(url);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+    }
+
+    /**
+     * Maps a sign-in type to its icon: a drawable id, NO_ICON for the recognised type without one,
+     * or UNKNOWN_TYPE for null and every other value.
+     */
+    private static int findSignInIcon(@Nullable Integer type) {
+        if (type == null) {
+            return UNKNOWN_TYPE;
+        }
+        switch (type) {
+            case SIGN_IN_TYPE_FB:
+                return R.drawable.fb_sign;
+            case SIGN_IN_TYPE_GG:
+                return R.drawable.gg_sign;
+            case SIGN_IN_TYPE_TWITTER:
+                return R.drawable.twitter_sign;
+            case SIGN_IN_TYPE_WITHOUT_ICON:
+                return NO_ICON;
+            default:
+                return UNKNOWN_TYPE;
+        }
+    }
+
+    /**
+     * Works out what the header shows for the given user without touching any view, so that callers
+     * can apply the icon with or without the button visibility.
+     */
+    private static SignInDisplay resolveSignInDisplay(@Nullable UserBean user) {
+        // Nobody is signed in, so there is no provider to show.
+        if (user == null) {
+            return new SignInDisplay(NO_ICON, KEEP_VISIBILITY);
+        }
+
+        // A non-zero password flag wins over both types and leaves the button alone.
+        if (user.getShowPassWord() != null && user.getShowPassWord() != 0) {
+            return new SignInDisplay(NO_ICON, KEEP_VISIBILITY);
+        }
+
+        final Integer thirdType = user.getUserThirdType();
+        final Integer loginType = user.getLoginType();
+
+        int icon = findSignInIcon(thirdType);
+        if (icon == UNKNOWN_TYPE) {
+            //回退到按登录方式判断
+            icon = findSignInIcon(loginType);
+        }
+        if (icon != UNKNOWN_TYPE) {
+            return new SignInDisplay(icon, View.INVISIBLE);
+        }
+
+        // Neither type is recognised: an unknown login type shows the button, while without a
+        // login type the button is hidden only if there is a third-party type at all.
+        if (loginType != null) {
+            return new SignInDisplay(NO_ICON, View.VISIBLE);
+        }
+        return new SignInDisplay(NO_ICON, thirdType != null ? View.INVISIBLE : KEEP_VISIBILITY);
+    }
+
+    /**
+     * Puts the icon to the right of the name, or clears it for NO_ICON. Bounds are set to the
+     * drawable's minimum size because setCompoundDrawables uses the bounds already on the drawable.
+     * Every change of the name icon goes through here, which keeps shownIconRes correct.
+     */
+    private void showNameIcon(@DrawableRes int iconRes) {
+        Drawable drawable = null;
+        if (iconRes != NO_ICON) {
+            drawable = context.getResources().getDrawable(iconRes);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
         nameText.setCompoundDrawables(null, null, drawable, null);
+        shownIconRes = iconRes;
     }
 
     /**
      * 根据第三方类型或登录方式刷新昵称右侧图标
      */
     public void refreshIcons() {
-        // A non-zero password flag wins and clears the icon without touching the button; otherwise
-        // the third-party type uses the same 1/2/4/5 mapping, and any other value or null falls
-        // back to the login type.
-        if (user.getShowPassWord() != null && user.getShowPassWord() != 0) {
-            nameText.setCompoundDrawables(null, null, null, null);
-        } else {
-            if (user.getUserThirdType() != null) {
-                addStatusButton.setVisibility(View.INVISIBLE);
-                if (user.getUserThirdType() == 1) {
-                    setRightDrawable(R.drawable.fb_sign);
-
-                } else if (user.getUserThirdType() == 2) {
-                    setRightDrawable(R.drawable.gg_sign);
-
-                } else if (user.getUserThirdType() == 4) {
-                    setRightDrawable(R.drawable.twitter_sign);
-                } else if (user.getUserThirdType() == 5) {
-                    nameText.setCompoundDrawables(null, null, null, null);
-                } else {
-                    //回退到按登录方式判断
-                    updateLoginTypeIcon();
-                }
-            } else {
-                //回退到按登录方式判断
-                updateLoginTypeIcon();
-            }
-        }
-
+        final SignInDisplay display = resolveSignInDisplay(UserSession.getInstance().getUser());
+        if (display.buttonVisibility != KEEP_VISIBILITY) {
+            addStatusButton.setVisibility(display.buttonVisibility);
+        }
+        showNameIcon(display.iconRes);
+    }
+
+    /**
+     * Brings the name icon up to date when the page comes back into view, since the session user
+     * may have been replaced meanwhile. The add button is left alone because the host may have set
+     * its visibility after the last refreshIcons.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE || !followsSessionUser) {
+            return;
+        }
+        final SignInDisplay display = resolveSignInDisplay(UserSession.getInstance().getUser());
+        // This also runs each time the view is attached, so an unchanged icon must not cause a
+        // new layout.
+        if (display.iconRes != shownIconRes) {
+            showNameIcon(display.iconRes);
+        }
     }
 
     /**
@@ -271,7 +333,7 @@
 
         // When needShow is false nothing changes, so an already shown red dot stays.
         if (needShow) {
-            // Reads the current session user, not the cached user field; the preference key is
+            // Reads the current session user, as the icon logic does; the preference key is
             // that user id followed by "IsBindEmail", and the dot shows until that preference is
             // true.
             final String currentUserId = UserSession.getInstance().getUser().getUserId();
@@ -403,20 +465,44 @@
     }
 
     /**
-     * Type 1 enables the level panel clicks and icon logic; any other type removes both panel
-     * listeners and the name icon.
+     * Type 1 enables the level panel clicks and icon logic and lets the icon follow the session
+     * user from then on; any other type removes both panel listeners and the name icon and stops
+     * following.
      */
     public void setPersonStatue(int homePageType) {
-        if (homePageType == 1) {
+        followsSessionUser = homePageType == 1;
+        if (followsSessionUser) {
             refreshIcons();
             levelLayout.setOnClickListener(this);
             rightLayout.setOnClickListener(this);
         } else {
-            nameText.setCompoundDrawables(null, null, null, null);
+            showNameIcon(NO_ICON);
             levelLayout.setOnClickListener(null);
             rightLayout.setOnClickListener(null);
         }
     }
 
+    /**
+     * What the header shows for one user's way of signing in.
+     */
+    private static final class SignInDisplay {
+
+        /**
+         * Icon beside the name, or NO_ICON.
+         */
+        @DrawableRes
+        final int iconRes;
+
+        /**
+         * Visibility for the add button, or KEEP_VISIBILITY.
+         */
+        final int buttonVisibility;
+
+        SignInDisplay(@DrawableRes int iconRes, int buttonVisibility) {
+            this.iconRes = iconRes;
+            this.buttonVisibility = buttonVisibility;
+        }
+    }
+
 
 }
